The scorporo coefficient under the Aggi 2013 specification is unusable when a position has no positive margin on aggi. If both margins are zero the result is NaN, and if the aggi margin is negative it can come out negative or even as a full 1. With no aggi margin there is nothing to separate, so the coefficient should be 0. Positions with a positive aggi margin must keep today's value.

The last step of calcola takes the smaller of two ratios: ML_AGGI over the sum of ML_AGGI and ML_CALC_NOAGGI, and a cap that is ML_AGGI over AC_TOTALE, or 1 when AC_TOTALE is zero. Only the AC_TOTALE division is protected. The first ratio has no guard, and the comment above it even admits that a zero sum gives NaN. Math.min does not rescue that, because it returns NaN as soon as one argument is NaN, so the cap is no help.

The sign of ML_AGGI matters as well. It is a margin, so it probably drops below zero whenever the costs on aggi exceed the revenue, and nothing in this step handles that. Take ML_AGGI -30, ML_CALC_NOAGGI 20 and AC_TOTALE 0: the first ratio is -30 / -10, which is 3, the cap is 1, and the coefficient is 1, as if everything were aggi. With AC_TOTALE 100 the same margins give -0.3. Neither is a sensible share. With both margins at zero and AC_TOTALE 100 the result is NaN.

All these cases have one cause: the formula assumes a positive aggi margin. I therefore test ML_AGGI itself and return 0 when it is zero or below, before any division. Checking only for a zero sum would cure the NaN but leave the 1 and the -0.3 in place. Clamping the final result between 0 and 1 would not do either: the wrong 1 already lies inside that range, and NaN passes through Math.min and Math.max. After the test, a non-negative ML_CALC_NOAGGI always gives a sum above zero, so the ordinary case needs no second guard.

I move the final formula into a small static method that takes the three amounts, and calcola assigns its result to coeff_sc. That keeps the rule and its explanation together, and leaves it package-visible so it can be exercised with plain numbers instead of a whole position. The cap and the ratio keep their expressions, so ML_AGGI 60, ML_CALC_NOAGGI 116 and AC_TOTALE 200 still give 0.30, the cap being lower than about 0.34. A zero ML_AGGI with a positive ML_CALC_NOAGGI already gives 0 and still does. The comment about NaN goes, since it would no longer be true. I leave a negative ML_CALC_NOAGGI or AC_TOTALE alone: that is a separate question about the inputs, and I do not want to alter results for a positive aggi margin here.

The Calcolo classes for studies such as VD39U and WG66U build this object by passing themselves, and that is unaffected. What they then do with the coefficient still has to be checked, though a NaN would probably spread into every amount it multiplies. A test should pin 0 for both margins at zero, 0 for the -30 and 20 pair with AC_TOTALE at 0 and at 100, and the unchanged values for the 60 and 116 pair, both with the cap at 0.30 and with AC_TOTALE at zero.

@@ -110,17 +110,32 @@
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, false);
 		double AC_TOTALE = alCostiSps.getAL_COSTI_SPS_EURO(false);
 		
+		coeff_sc = calcolaCoefficiente(ML_AGGI, ML_CALC_NOAGGI, AC_TOTALE);
+		return coeff_sc;
+	}
+	
+	/**
+	 * Returns the share of ML_AGGI in the total margin, capped by ML_AGGI / AC_TOTALE. Without a
+	 * positive margin on aggi there is nothing to separate and the coefficient is 0.
+	 */
+	static double calcolaCoefficiente(double ML_AGGI, double ML_CALC_NOAGGI, double AC_TOTALE)
+	{
+		// ML_AGGI is negative when CV_AGGI exceeds RICAVI_AGGI. The ratios below have no meaning
+		// then, and with both margins at 0 the first one would be NaN.
+		if(ML_AGGI <= 0.0)
+		{
+			return 0.0;
+		}
+		
 		// The cap stays at 1 when AC_TOTALE is zero, which avoids dividing by it.
 		double minimo = 1.0;
-		if(AC_TOTALE != 0.0) 
+		if(AC_TOTALE != 0.0)
 		{
 			minimo = ML_AGGI / AC_TOTALE;
 		}
-	
-		// Example: ML_AGGI 60, ML_CALC_NOAGGI 116 give ≈ 0.34, capped by ML_AGGI / AC_TOTALE. If
-		// ML_AGGI + ML_CALC_NOAGGI is 0 the result is NaN.
-		coeff_sc = Math.min(ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI), minimo);
-		return coeff_sc;
+		
+		// Example: ML_AGGI 60, ML_CALC_NOAGGI 116 give ≈ 0.34, capped by ML_AGGI / AC_TOTALE.
+		return Math.min(ML_AGGI/(ML_AGGI+ML_CALC_NOAGGI), minimo);
 	}
 	
 	/**
